A device record that goes through a Parcel comes back incomplete. Only the trust, online and master sub-records are carried, so code, msg, deviceName and deviceId are null on the other side, and a successful response can no longer be told from a failed one. Make the whole record survive the trip, with null sub-records and null strings still coming back null. Sub-records should travel without their class names, since their types are fixed. If a sub-record's reading and writing ever disagree, unparcelling must fail with a BadParcelableException rather than return shifted values.

The record has seven public fields, and its parcel code handles only three of them. writeToParcel writes trustBean, onlineBean and masterBean, and the Parcel constructor reads the same three back. The strings code, msg, deviceName and deviceId are never written, so a record built from a Parcel has them all null. The comment at the top of the file says so openly, which makes it a known limitation, but nothing in the lines gives a reason for it.

The loss matters because the strings decide what callers do. The phone security callback compares info.code with A00000 and shows info.msg when they differ, and the bridge module compares result.deviceId with the same value. A record that has been through a Parcel fails both comparisons whatever the server answered, and the message it would show is null. Whether every one of those callers really receives a parcelled record still has to be checked, but the class declares itself Parcelable, and a Parcelable that drops fields without a word is a trap for the next screen that passes one along.

Take a record with code A00000, msg "ok", deviceName "Phone", deviceId "d1", a TrustBean whose trustState is 1, and null for the other two sub-records. Under the present lines the copy has the TrustBean with its state of 1, two null sub-records, and four null strings. With the new lines the copy has the same TrustBean, the same two nulls, and A00000, "ok", "Phone" and "d1" in their places.

The smallest remedy is four writeString calls and four readString calls after the existing lines. That would cure the loss, but I want to settle the sub-record side in the same pass, because the strings will sit behind the sub-records and depend on them being read to exactly the right position. So the question is how the three sub-records are framed, and not just what is appended after them.

Today they go through writeParcelable and readParcelable. That pair is meant for values whose type the reader does not know: it stores the class name, and the reader looks the class up through a loader and finds its CREATOR. Here the type is known from the position. The first is always a TrustBean, the second an OnlineBean, the third a MasterBean, and each has a public CREATOR that can be called directly. Writing the names costs far more space than the one int a TrustBean holds, and it buys nothing.

There is one thing the class name does give for free. If a sub-record ever reads fewer or more values than it wrote, the next lookup most likely lands on something that is not a class name and throws. Drop the name and put plain strings at the end, and the same mistake would instead hand back a shifted deviceName or a wrong onlineState with no complaint. I do not want to trade a loud failure for a quiet one.

So each sub-record is preceded by its size in bytes. The writer puts a placeholder int down, lets the sub-record write itself, then goes back and fills in the difference between the two data positions before moving to the end again. The reader takes the size, lets the CREATOR build the object, and compares how far the position moved with what was promised. A mismatch throws BadParcelableException, the platform's own exception for a parcel that cannot be rebuilt, so anyone who already handles bad parcels needs no new case.

The size can also say that a sub-record is null, which saves a separate flag. I use zero for absent. A sub-record with any field writes more than zero bytes, so the two cases cannot be confused, and the comment on the base class states that each sub-record must write at least one value. Zero is also what readInt gives once a Parcel has no data left, so an empty Parcel still yields null sub-records. Had I picked minus one for absent, an empty Parcel would produce three blank objects, which is a different answer from the null that readParcelable gives there.

In numbers, for the record above: trustState is a single int, so the TrustBean part is a size of 4 followed by the value 1. The null onlineBean and masterBean each become a single 0. The four strings follow. Now suppose someone later makes the TrustBean write a second int and forgets to read it. The size becomes 8, the reader moves only 4, and the exception names both figures instead of letting the stray int be taken for the size of the next sub-record.

The framing belongs in one place, so I put it in a small abstract base, SubRecord, which the three sub-records extend. They already repeat the same describeContents returning 0, and the base can hold that once. Each sub-record keeps its own fields, its constructors, its CREATOR and its own writeToParcel, so a TrustBean that somebody parcels alone is written and read as it is now. The base is package-private because it is an internal matter of this record; TrustBean, OnlineBean and MasterBean stay public static classes and are still Parcelable through it.

Parcel has typed-object helpers that do something close to this, but they arrived in a later platform level than the oldest ones an app may support, and I do not know the minimum here. They also carry only a null marker, with no check on how much was read. Using dataPosition and setDataPosition avoids the question of level and gives me the check.

One difference I accept knowingly: since the class name is no longer stored, an instance of a subclass of TrustBean would come back as a plain TrustBean. The parser creates the three types directly, and I see no sign that anyone derives from them, so this is probably of no consequence. The other visible difference is the layout itself. A Parcel is not a storage format and both sides normally run the same build, so I do not add a version number or try to accept the earlier form.

The strings need no framing of their own. writeString accepts null and readString returns it, so a record that was never given a deviceName comes back with null and not with an empty string. Their order is code, msg, deviceName, deviceId in both directions, following the order in which the fields are declared. The comment at the top and the one on the Parcel constructor describe the present layout, and both have to change along with it, or they would send the next reader the wrong way.

A test should write a full record, set the data position back to zero, read it through CREATOR, and compare all four strings and every sub-record field, including masterToken and masterName. A second should do the same for a freshly constructed record and expect seven nulls. A third should set only masterBean, to show that a sub-record after two absent ones is still found. A fourth should write two records one after the other and read both, which proves that the position ends exactly where the next one begins. The mismatch case can be pinned by altering the size int in the Parcel by hand and expecting BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Holds a newer device record with three optional sub-records: trust state, online state, and
  * master/login data. getStatus reduces the master sub-record to a single status number. setTrusted
- * and setMasterState create a sub-record on first use before writing it. Only the three
- * sub-records are written to a Parcel, so code, msg, deviceName and deviceId come back null after
- * a Parcel round trip.
+ * and setMasterState create a sub-record on first use before writing it. The whole record survives
+ * a Parcel round trip: the three sub-records go first, each behind its size, and code, msg,
+ * deviceName and deviceId follow. Whatever is null when written comes back null.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +24,65 @@
     public String deviceId;
 
     /**
-     * Carries the trust state, which setTrusted sets to 1 for trusted and 0 otherwise.
-     */
-    public static class TrustBean implements Parcelable {
+     * Base of the three optional sub-records. It holds the one way a sub-record goes into the
+     * record's Parcel: its size in bytes, then its own fields. No class name is written, because
+     * the position alone tells the reader which type comes next. Every sub-record must write at
+     * least one value, since a size of 0 stands for a null sub-record.
+     */
+    abstract static class SubRecord implements Parcelable {
+        /** Takes the place of the size when the sub-record is null. */
+        private static final int ABSENT = 0;
+
+        /**
+         * Writes the size and the fields of record, or only ABSENT if record is null. The size is
+         * known once the fields are written, so it is filled in afterwards.
+         */
+        static void write(Parcel dest, SubRecord record, int flags) {
+            if (record == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(ABSENT);
+            int start = dest.dataPosition();
+            record.writeToParcel(dest, flags);
+            int end = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+
+        /**
+         * Reads what write has written, giving null for an absent sub-record. Throws
+         * BadParcelableException if the sub-record does not read exactly as many bytes as it
+         * wrote, because everything after it would then be read from the wrong position.
+         */
+        static <T extends SubRecord> T read(Parcel in, Creator<T> creator) {
+            int size = in.readInt();
+            if (size == ABSENT) {
+                return null;
+            }
+            int start = in.dataPosition();
+            T record = creator.createFromParcel(in);
+            int consumed = in.dataPosition() - start;
+            if (consumed != size) {
+                throw new BadParcelableException("Sub-record wrote " + size
+                        + " bytes but read " + consumed);
+            }
+            return record;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries the trust state, which setTrusted sets to 1 for trusted and 0 otherwise. Its parcel
+     * form is that one int.
+     */
+    public static class TrustBean extends SubRecord {
         public int trustState;
 
         public TrustBean() {
@@ -47,13 +104,6 @@
             }
         };
 
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(trustState);
@@ -62,7 +112,10 @@
     }
 
 
-    public static class OnlineBean implements Parcelable {
+    /**
+     * Carries the online state. Its parcel form is that one int.
+     */
+    public static class OnlineBean extends SubRecord {
         public int onlineState;
 
         public OnlineBean() {
@@ -84,13 +137,6 @@
             }
         };
 
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(onlineState);
@@ -102,7 +148,7 @@
      * Master/login data. getStatus reads loginType and masterType together, and the parcel order
      * is loginType, masterType, token, name.
      */
-    public static class MasterBean implements Parcelable {
+    public static class MasterBean extends SubRecord {
         public int loginType;
 
         public int masterType;
@@ -131,13 +177,6 @@
                 return new MasterBean[size];
             }
         };
-
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -206,13 +245,18 @@
     }
 
     /**
-     * Reads trust, online, then master, mirroring writeToParcel. Each sub-record may come back
-     * null if it was written null.
+     * Reads trust, online, then master, and after them the response and device strings, mirroring
+     * writeToParcel. Each sub-record or string comes back null if it was written null. Throws
+     * BadParcelableException if a sub-record does not match the size written for it.
      */
     public MdeviceInfoNew(Parcel in) {
-        trustBean = in.readParcelable(TrustBean.class.getClassLoader());
-        onlineBean = in.readParcelable(OnlineBean.class.getClassLoader());
-        masterBean = in.readParcelable(MasterBean.class.getClassLoader());
+        trustBean = SubRecord.read(in, TrustBean.CREATOR);
+        onlineBean = SubRecord.read(in, OnlineBean.CREATOR);
+        masterBean = SubRecord.read(in, MasterBean.CREATOR);
+        code = in.readString();
+        msg = in.readString();
+        deviceName = in.readString();
+        deviceId = in.readString();
     }
 
     public static final Creator<MdeviceInfoNew> CREATOR = new Creator<MdeviceInfoNew>() {
@@ -234,8 +278,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(trustBean,flags);
-        dest.writeParcelable(onlineBean,flags);
-        dest.writeParcelable(masterBean,flags);
+        // The Parcel constructor reads in this same order; keep the two in step.
+        SubRecord.write(dest, trustBean, flags);
+        SubRecord.write(dest, onlineBean, flags);
+        SubRecord.write(dest, masterBean, flags);
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(deviceName);
+        dest.writeString(deviceId);
     }
 }
